The only way to learn what a BooleanStateAction will write is to invoke it, and that changes the state. Screens that want to label a control ("turn on" versus "turn off") or preview the outcome need the next value without writing it, and it must match what invoke() would write for every variant.

Today the whole mapping from variant to written value lives inside the switch in invoke(). Variants 1 and 2 read the current Boolean and write its negation. Variants 3, 7, 9 and 10 write true. Everything else, including variant 0, negative numbers and numbers above 10, writes false. Callers construct the action with a MutableState and a variant, for example variant 2 for a row click and variant 10 for a session flag. Nothing exposes that mapping, so a caller that wants to know the outcome must either duplicate the variant table or call invoke() and mutate the state as a side effect.

I want a read-only query that returns exactly the Boolean the next invoke() would write. I considered pulling the mapping out of invoke() so that both paths share it. That would reshape a method that works and whose comments explain the flip behaviour, for little gain. Instead I add a separate method with a switch that groups the same cases. The true cases are listed explicitly and the default returns false, which mirrors how invoke() handles unknown variants. invoke() itself, its return of Unit.INSTANCE and the Function0 contract stay as they are, so existing constructions keep compiling and behaving the same.

The flip variants need care. invoke() calls getClass() on the stored Boolean before flipping, so a null value throws NullPointerException. The query does the same. A caller then sees the same failure from peeking as from invoking, and never gets a guess such as false. The query also reads the state at call time, so it describes only the very next invoke(). After an invoke() on a flip variant, the next peek gives the opposite answer. I also extend the header comment so the class description mentions the new query.

Examples: with variant 2 and the state holding true, peekNextValue() returns false and the state still holds true. A following invoke() writes false, and a second peek returns true. With variant 10 the result is true whatever the state holds. With variant 42 the result is false, the same as invoke()'s default branch. A test should check, for every variant from -1 to 11, that peekNextValue() equals the value found in the state after invoke(). It should also check that peeking never changes the state and that a null value throws for variants 1 and 2.

@@ -2,7 +2,8 @@
  * Click-style callback that writes a Boolean into one Compose MutableState, with the write chosen
  * by variant. Variants 1 and 2 flip the current value. Variants 3, 7, 9 and 10 set it true.
  * Variants 0, 4, 5, 6, 8 and any other number set it false. Every branch returns Unit.INSTANCE, so
- * the object can stand in for a Kotlin () -> Unit.
+ * the object can stand in for a Kotlin () -> Unit. peekNextValue() reports what the next invoke()
+ * would write without writing it.
  */
 package app.share;
 
@@ -17,6 +18,28 @@
     public BooleanStateAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /*
+     * Returns the value the next invoke() would write, without writing it. For the flip variants
+     * this reads the current value, so a null stored value throws NullPointerException just as
+     * invoke() does.
+     */
+    public final Boolean peekNextValue() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                Boolean current = (Boolean) this.state.getValue();
+                current.getClass();
+                return Boolean.valueOf(!current.booleanValue());
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
